An upcoming live session bean holds its start as text and its length as a bare number, but it cannot say anything about its own schedule. To learn when a teaser starts, when it ends, or whether it is still upcoming, callers must first turn it into a LiveBean or parse the date themselves. Lists of teasers, such as a teacher's upcoming sessions, also have no shared way to be put in start order. The bean should answer these questions itself at a given moment, and leave its JSON and parcel layout unchanged.

Today the class is a plain carrier. Gson fills nine fields from teaser-keyed JSON, the Parcel constructor reads the same nine fields, and writeToParcel writes them in the same order. Every method past the parcel plumbing is a getter or a setter. The two fields that describe the schedule are beginTime, a String, and totalTime, an int. By the class comment, beginTime only becomes a point in time once LiveBean.clone has copied it into a LiveBean with liveType 1. LiveBean.getConvertBeginTime then parses it with the pattern yyyy-MM-dd HH:mm:ss and counts down to it.

So any code holding a LiveAdvanceBean has to take a detour. LiveBannerInfoBean holds a single liveTeaser, and TeacherDetailsBean holds a List of them. A screen showing those directly, for example a teacher's list of upcoming sessions, has to clone each entry into a LiveBean just to get a countdown. Otherwise it repeats the date pattern itself. Nothing in the bean tells whether a session is still ahead, running now, or over. Nothing puts a list of them in start order either. The schedule data belongs to this type, so the logic that reads it belongs here too.

I want the bean to answer four questions itself. When does it begin, as epoch milliseconds? When does it end? How long is it until it begins? Which state is it in at a given moment: upcoming, in progress, finished, or unknown? I also want one shared ordering by begin time, so list holders sort the same way. The ordering has to be a Comparator constant rather than making the class Comparable. A natural order would suggest equality semantics that the bean does not have, and it would have to parse dates inside compareTo anyway.

Parsing uses the same pattern, yyyy-MM-dd HH:mm:ss, that the beginTime comment already names for LiveBean. I keep it in a private constant, BEGIN_TIME_PATTERN. I build a new SimpleDateFormat on each call rather than a shared static one, because SimpleDateFormat is not thread-safe. The bean is a Parcelable that may be read on any thread, and one short-lived formatter per call costs little. I pass Locale.US so the digits and separators are read the same on every device locale. The time zone stays the device default, which is probably what LiveBean's countdown uses. That keeps the two answers consistent.

The begin time comes back as -1 when beginTime is null, blank or unparseable. I catch ParseException and trim the text before parsing. Using -1 as the "unknown" marker means a real date before 1970 would collide with it. A live teaser will not be scheduled in the past century, so I accept that, and every method checks begin < 0 as unknown.

For the end time I rely on the existing totalTime comment: LiveBean formats totalTime as a minute count, so time_length is in minutes. The end is begin plus totalTime times 60,000 milliseconds. MILLIS_PER_MINUTE is a long, so an int times it does not overflow. When totalTime is zero or negative the length is unknown, and the end time is -1 rather than a fake end equal to the start.

The state method takes the current time as a parameter instead of reading the clock itself. That keeps it pure and testable, and a list adapter can take one timestamp and judge every row against it. If begin is unknown, the state is STATE_UNKNOWN. If now is before begin, it is STATE_UPCOMING. If the end is known and now is at or past it, it is STATE_FINISHED. Otherwise it is STATE_LIVE. One choice here is deliberate: a session that has begun but has no usable length counts as live, not finished. Nothing in the data says it is over, and hiding a session that might still be running is the worse mistake for a teaser. In getState I compute the end inline from begin instead of calling getEndTimeMillis, so the date is parsed once per call.

Here is an example. Take beginTime "2024-05-01 20:00:00" and totalTime 90. Today the bean just returns that string and 90, and nothing more can be learned without a LiveBean. With the new methods, the end time is the begin millis plus 5,400,000. At 19:30 that day, getState gives STATE_UPCOMING and getMillisUntilBegin gives 1,800,000. At 21:00 it gives STATE_LIVE. At 21:30 exactly, now equals the end, so it gives STATE_FINISHED. A second example: with beginTime "soon" or null, the begin millis are -1, getMillisUntilBegin is -1, and getState is STATE_UNKNOWN. Once the start has passed, getMillisUntilBegin floors at 0, so a countdown never shows negative time.

The comparator BY_BEGIN_TIME orders by parsed begin time, earliest first. Entries with an unknown begin time go last and compare equal to each other. Collections.sort is stable, so those keep their original relative order. I write the comparison out by hand instead of calling Long.compare, so it does not depend on a newer platform level. It parses each date on every comparison. For the handful of teasers a teacher page holds, that is cheaper than adding a cache field that would then need parcel handling.

The state codes are public int constants, STATE_UNKNOWN -1, STATE_UPCOMING 0, STATE_LIVE 1 and STATE_FINISHED 2, rather than an enum. That matches the int-typed liveType that LiveBean uses, and callers can switch on them cheaply. isUpcoming and isFinished are thin conveniences over getState, because those are the two questions a list filter will usually ask.

Nothing here touches the wire or stored formats. No field is added or renamed. No SerializedName changes. The Parcel constructor and writeToParcel keep the same nine reads and writes in the same order, so saved or passed parcels stay compatible. The new constants are static, so Gson ignores them. Everything LiveBean.clone calls, the nine getters and setters, stays as it is, so the clone path and its liveType 1 countdown behave exactly as before.

Some comments need mending. The beginTime comment says LiveBean.getConvertBeginTime "later parses it", which is still true, but the bean now parses it too, so the comment should say both. The totalTime comment should say that the minutes also give the end time. The class header should mention that the bean reads its own schedule and that this leaves the parcel layout alone. Four imports are needed: ParseException, SimpleDateFormat, Comparator and Locale.

A test should pin down several cases. A well-formed begin time must parse to the same millis as a formatter with the same pattern in the default zone. Null, blank and malformed text must give -1. A zero or negative totalTime must give an end of -1. The state must change exactly at begin, from upcoming to live, and exactly at end, from live to finished, with an unknown length staying live. getMillisUntilBegin must floor at zero. BY_BEGIN_TIME must sort a mixed list into ascending start order with the unparseable entries last, in their original order. A round trip through a Parcel must give back all nine fields unchanged, showing the layout was not disturbed.

@@ -2,7 +2,9 @@
  * Carries one upcoming live session that Gson parses from teaser-keyed JSON and that components
  * pass as a Parcelable. The Parcel constructor and writeToParcel move all nine fields in the same
  * order. LiveBean.clone turns an instance into a LiveBean with liveType 1, and with that type
- * getConvertBeginTime counts down to beginTime.
+ * getConvertBeginTime counts down to beginTime. The bean also reads its own schedule: it parses
+ * beginTime, derives the end from totalTime minutes, and tells whether the session is upcoming,
+ * in progress or finished at a given moment, without any of this touching the parcel layout.
  */
 package com.torlavex.gamecourse.data.entity.live;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LiveAdvanceBean implements Parcelable {
     public static final Creator<LiveAdvanceBean> CREATOR = new Creator<LiveAdvanceBean>() {
@@ -21,6 +28,33 @@
         @Override
         public LiveAdvanceBean[] newArray(int size) {
             return new LiveAdvanceBean[size];
+        }
+    };
+    /**
+     * State of a session whose begin time is missing or not in the expected pattern.
+     */
+    public static final int STATE_UNKNOWN  = -1;
+    public static final int STATE_UPCOMING = 0;
+    public static final int STATE_LIVE     = 1;
+    public static final int STATE_FINISHED = 2;
+    /**
+     * Pattern that beginTime is written in; the same one LiveBean.getConvertBeginTime uses.
+     */
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long   MILLIS_PER_MINUTE  = 60L * 1000L;
+    /**
+     * Orders sessions by begin time, earliest first; sessions whose begin time cannot be parsed
+     * go to the end and keep their relative order.
+     */
+    public static final Comparator<LiveAdvanceBean> BY_BEGIN_TIME = new Comparator<LiveAdvanceBean>() {
+        @Override
+        public int compare(LiveAdvanceBean left, LiveAdvanceBean right) {
+            long l = left.getBeginTimeMillis();
+            long r = right.getBeginTimeMillis();
+            if (l < 0 || r < 0) {
+                return l < 0 ? (r < 0 ? 0 : 1) : -1;
+            }
+            return l < r ? -1 : (l == r ? 0 : 1);
         }
     };
     @SerializedName("teaser_id")
@@ -38,14 +72,14 @@
     @SerializedName("teacher_name")
     public String teacherName;
     /**
-     * beginTime is kept as text; LiveBean.getConvertBeginTime later parses it with the pattern
-     * yyyy-MM-dd HH:mm:ss.
+     * beginTime is kept as text; getBeginTimeMillis here and LiveBean.getConvertBeginTime later
+     * both parse it with the pattern yyyy-MM-dd HH:mm:ss.
      */
     @SerializedName("time_begin")
     public String beginTime;
     /**
      * totalTime comes from time_length and is copied into LiveBean.totalTime, which LiveBean
-     * formats as a minute count.
+     * formats as a minute count; the same minutes give the end time of the session here.
      */
     @SerializedName("time_length")
     public int    totalTime;
@@ -76,6 +110,34 @@
         return beginTime;
     }
 
+    /**
+     * Parses beginTime with BEGIN_TIME_PATTERN in the device time zone.
+     *
+     * @return the begin time in epoch milliseconds, or -1 when beginTime is empty or unparseable
+     */
+    public long getBeginTimeMillis() {
+        if (beginTime == null || beginTime.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat(BEGIN_TIME_PATTERN, Locale.US).parse(beginTime.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the begin time plus totalTime minutes, or -1 when the begin time is unknown or
+     * totalTime is not positive
+     */
+    public long getEndTimeMillis() {
+        long begin = getBeginTimeMillis();
+        if (begin < 0 || totalTime <= 0) {
+            return -1;
+        }
+        return begin + totalTime * MILLIS_PER_MINUTE;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -106,6 +168,46 @@
 
     public int getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * @return milliseconds from now until the session begins, 0 once it has begun, or -1 when
+     * the begin time is unknown
+     */
+    public long getMillisUntilBegin(long now) {
+        long begin = getBeginTimeMillis();
+        if (begin < 0) {
+            return -1;
+        }
+        return Math.max(0L, begin - now);
+    }
+
+    /**
+     * A session that has begun but has no usable length is reported as live, since nothing says
+     * it has ended.
+     *
+     * @return one of STATE_UNKNOWN, STATE_UPCOMING, STATE_LIVE or STATE_FINISHED at the moment now
+     */
+    public int getState(long now) {
+        long begin = getBeginTimeMillis();
+        if (begin < 0) {
+            return STATE_UNKNOWN;
+        }
+        if (now < begin) {
+            return STATE_UPCOMING;
+        }
+        if (totalTime > 0 && now >= begin + totalTime * MILLIS_PER_MINUTE) {
+            return STATE_FINISHED;
+        }
+        return STATE_LIVE;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getState(now) == STATE_UPCOMING;
+    }
+
+    public boolean isFinished(long now) {
+        return getState(now) == STATE_FINISHED;
     }
 
     public void setBeginTime(String beginTime) {
